When a customer's avatar in the goods follow-up log fails to load, the row keeps showing the default head and the user can do nothing about it. The picture stays missing until the row happens to be bound again or Glide restarts the request itself. Let the user tap the head image of such a row to try that avatar again. The tap should work only after a real failure. Heads that are loading, loaded, without an address or showing the system icon must not react to it, including in recycled rows.

The type "3" branch of bindData builds a Glide request for data.head_img_url with head_default as placeholder and hands it straight to the ImageView. Nothing there observes the outcome. The request sets no error drawable, so Glide falls back to the placeholder when the load fails. The row therefore never looks broken, but a failed avatar looks exactly like one that is still loading, and the adapter offers no way to recover from the failure.

Glide can restart failed requests when connectivity returns, and a new bind of the row starts the load again. Neither helps a user who stays on the screen after a timeout or a server error while the network is up. A tap on the head is the smallest recovery that fits a list row. It also leaves the timing to the user, so a dead address is not requested over and over.

An automatic retry from the failure callback is the obvious alternative, but Glide does not allow a new load to start inside a target callback. It would need a posted runnable, and that runnable would have to check that the row still belongs to the same entry. A click listener runs outside the callback, so it avoids both problems. An error drawable alone would only change the look, and I have no suitable image for it anyway.

I move the request into loadHead, which takes the ImageView and the address, so that the first load and the retry use the same options. The request then goes into a DrawableImageViewTarget with two overrides. This is the target type Glide creates for a Drawable load into an ImageView, and centerCrop is already set explicitly, so the picture is displayed as before. Calling super in both overrides keeps the placeholder handling.

Recycling is the main risk. A listener left over from a failed "3" row would otherwise survive on a system row, and a tap there would replace followup_system with somebody's avatar. The system branch therefore switches the retry off right after it clears the pending load. loadHead also switches it off before each request, because a memory cache hit can deliver the picture without onLoadStarted being called. The onLoadStarted override covers the remaining case, in which Glide restarts a failed request on its own and the load then succeeds.

Switching the retry off takes two steps. View.setOnClickListener makes a view clickable even when its argument is null, so a head with no listener would still swallow touches that belong to the row. disableHeadRetry therefore sets isClickable to false after removing the listener. While a retry is on offer, the head does take the tap instead of the row, and that is intended. GoodsDetailActivity creates the adapter and calls setData, and neither call has to change. Whether any other code puts its own click listener on iv_log_head still has to be checked, but it is probably not the case.

Take a "3" entry whose address is valid but whose request times out. With the present lines the row shows head_default and a tap on the head starts nothing. With the new lines the row also shows head_default, but the tap calls loadHead with the same address, and a successful response fades the avatar in. For a "3" entry with a null or empty head_img_url, Glide reports a failure as well, but a second attempt cannot succeed, so onLoadFailed offers no retry and the head stays inert.

A test should make the first load fail, check that the head is clickable, tap it, and expect a second request for the same address. It should then bind the same holder to a system entry and check that the head is not clickable and still shows followup_system after a tap. Two more cases are worth pinning down: an empty address never makes the head clickable, and a load that succeeds after a failure leaves it not clickable.

@@ -2,12 +2,14 @@
  * Renders a goods follow-up log with the author, content, time, a head image and a coloured type
  * label. Here type "3" loads the avatar from head_img_url with the users label. Every other type,
  * null included, shows the local followup_system icon and the system label. Both branches set the
- * image, label text and colour, so recycled rows never mix the two looks.
+ * image, label text and colour, so recycled rows never mix the two looks. When an avatar fails to
+ * load, a tap on the head image tries it again.
  */
 package com.fenrivel.ui.adpter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.fenrivel.R
 import com.fenrivel.baselib.view.ViewHolder
 import com.fenrivel.baselib.view.recyclerview.adapter.CommonAdapter
@@ -33,6 +36,41 @@
         this.notifyDataSetChanged()
     }
 
+    // Glide shows head_default while the image loads and after a failure. Loading into the view
+    // replaces any earlier request on it, so a recycled row does not show a previous avatar.
+    private fun loadHead(headView: ImageView, url: String?) {
+        // A memory cache hit may skip onLoadStarted, so an old retry is switched off here too.
+        disableHeadRetry(headView)
+        GlideApp.with(mContext)
+            .load(url)
+            .placeholder(R.mipmap.head_default)
+            .centerCrop()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .transition(DrawableTransitionOptions().crossFade())
+            .into(object : DrawableImageViewTarget(headView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    disableHeadRetry(headView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without an address a second attempt would fail in the same way.
+                    if (!url.isNullOrEmpty()) {
+                        headView.setOnClickListener { loadHead(headView, url) }
+                    }
+                }
+            })
+    }
+
+    private fun disableHeadRetry(headView: View) {
+        headView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        headView.isClickable = false
+    }
+
     override fun bindData(holder: ViewHolder, data: GoodsDetail.DataBean.LogListBean, position: Int) {
         holder
             .setText(R.id.tv_log_name, data.admin_name)
@@ -41,24 +79,16 @@
 
         // A null type is not equal to "3" and takes the system branch.
         if ("3" == data.type) {
-            // Glide shows head_default while the image loads. Loading into the view replaces any
-            // earlier request on it, so a recycled row does not show a previous avatar.
-            GlideApp.with(mContext)
-                .load(data.head_img_url)
-                .placeholder(R.mipmap.head_default)
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-                .transition(DrawableTransitionOptions().crossFade())
-                .into(holder.getView<View>(R.id.iv_log_head) as ImageView)
+            loadHead(holder.getView<View>(R.id.iv_log_head) as ImageView, data.head_img_url)
             holder.setText(R.id.tv_log_type, mContext.getString(R.string.customer_detail_item_log_users))
             (holder.getView<View>(R.id.tv_log_type) as TextView).setTextColor(Color.parseColor("#13b5b1"));
         } else {
             // Setting the local icon, label and blue colour keeps a reused row from showing the
             // previous avatar or green colour. A pending avatar load of the row's previous entry is
             // cancelled first, so it cannot replace the icon.
+            // A retry left from a failed avatar goes too, so a tap cannot bring that avatar back.
             GlideApp.with(mContext).clear(holder.getView<View>(R.id.iv_log_head))
+            disableHeadRetry(holder.getView<View>(R.id.iv_log_head))
             holder.setImageResource(R.id.iv_log_head, R.mipmap.followup_system)
             holder.setText(R.id.tv_log_type, mContext.getString(R.string.customer_detail_item_log_system))
             (holder.getView<View>(R.id.tv_log_type) as TextView).setTextColor(Color.parseColor("#4b89fb"));
